The first comment request and the "next page" request carry two nearly identical copies of the same request handling: log the URL, set the 10-second cache, parse the reply, store it as the per-item comment file, and fall back to that file when the request fails. The only real difference is that a page request must end the footer refresh afterwards. Any later fix to how comment replies are stored, restored or parsed has to be made twice and can drift apart. I want one shared path for comment loading, with the footer handling as the only switch, and no change in behaviour.

Today `setListMsg` and `setUpdateNearList` each build a URL, print it, call `http.configCurrentHttpCacheExpiry(1000*10)` on the shared client and send a GET with their own anonymous `RequestCallBack<String>`.

Both callbacks do the same thing on success. They call `parsJson(arg0.result)` and write the reply with `FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "GoodsDetailsCommentList"+receiveId+".txt", ...)`. Both do the same thing on failure. They read `Global.SAVE_PATH_NEWSLIST+"/"+"GoodsDetailsCommentList"+receiveId+".txt"` and parse it when it is not the empty string.

The only behavioural difference is in the page request. It calls `mPullToRefreshView.onFooterRefreshComplete()` after both outcomes, and the first-page request never does. So the duplication is roughly twenty lines of callback that must be kept in step by hand. The explanatory comments about the file name and the read/write path asymmetry already live only in the first copy.

I want one private method that takes the URL and a single `final boolean endFooter`. The callback then exists once, and the footer call sits behind `if(endFooter)` in both the success and failure branches.

`setListMsg` keeps building its first-page URL and hands it over with `false`. `setUpdateNearList(int page)` keeps building its page URL and hands it over with `true`. Both public methods keep their names and signatures. `onFooterRefresh` still calls `setUpdateNearList(page+1)`, and `initList` still calls `setListMsg()`, so callers outside notice nothing.

I write the shared method by reusing the body that already sits in `setUpdateNearList`. Its own header then shrinks to the URL line plus the delegating call, and the existing callback stays where it is, with the two footer calls wrapped. The comments that explained the file name and the failure read in the first-page copy move into the new method's doc comment so they are not lost. I also reword the failure comment so it says the footer is ended for a page request. The millisecond comment goes beside the one remaining cache call.

I considered merging `setMyMsg` into the same path too. It follows the same pattern, but it uses its own local `HttpUtils`, a different file prefix and `parsJsonMyMsg`. Folding it in would need a second parser switch and would change which client the details request goes through. That is a different concern from the comment paging, so I leave it alone.

I also considered passing a `Runnable` for the post-step instead of a flag. With exactly one possible action, a boolean is plainer and matches the style of the file.

Take an item with `receiveId` 42. When the activity starts, `setListMsg` sends the first-page URL with `endFooter` false. On success the reply is parsed and written as GoodsDetailsCommentList42.txt, and the footer is untouched, exactly as now.

After a pull with `isHaveData` true and `page` 1, `setUpdateNearList(2)` sends the page URL with `endFooter` true. On success the reply is parsed, the same file is overwritten, and `onFooterRefreshComplete()` runs. On failure the stored file is parsed if non-empty, and `onFooterRefreshComplete()` runs either way. This is identical to the present two copies.

There are a few edge cases. `endFooter` must be final so the anonymous callback can read it. If `parsJson` throws on the success path, the footer call after it is skipped, which is the same as today's page callback. The first request still never ends the footer, so a pull that happens to coincide with it behaves as before. `onResume` still completes the footer independently. The shared `http` field is used by both paths, as its doc comment already states, so that comment stays true.

A test should pin down two things. First, the initial load parses and stores the reply without touching the footer state. Second, a page load, on both success and failure, ends the footer refresh and leaves the stored file holding the last page received.

@@ -215,30 +215,7 @@
 		// Requests the first page of comments for this item; later pages go through
 		// setUpdateNearList.
 		String ContentUrl=Const.getShop_Goods_Comment_List(String.valueOf(receiveId));
-		System.out.println(ContentUrl);
-		// The argument is in milliseconds, so 1000*10 keeps cached GET replies for 10 seconds.
-		http.configCurrentHttpCacheExpiry(1000*10);
-		http.send(HttpRequest.HttpMethod.GET, ContentUrl,
-	                new RequestCallBack<String>() {
-	                    @Override
-	                    public void onSuccess(ResponseInfo<String> arg0) {
-	                    	parsJson(arg0.result);
-	                    	// The reply is kept as GoodsDetailsCommentList<id>.txt, for example
-	                    	// GoodsDetailsCommentList42.txt for id 42; page requests write the
-	                    	// same name, so the file holds whichever comment page arrived last.
-	                    	FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "GoodsDetailsCommentList"+receiveId+".txt", arg0.result);		
-	                    }
-	                    @Override
-	                    public void onFailure(HttpException arg0, String arg1) {
-	                    	// The read joins folder and name with "/", while the write passes them
-	                    	// separately; an empty result means no stored reply, and then nothing
-	                    	// is parsed and the list stays as it was.
-	                    	String result = FileUtil.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST+"/"+"GoodsDetailsCommentList"+receiveId+".txt");
-	        				if(!result.equals("")){
-	        					parsJson(result);
-	        				}
-	                    }
-	                });
+		loadComments(ContentUrl, false);
     }
 	public	void setMyMsg() {
 		
@@ -273,7 +250,19 @@
 	public	void setUpdateNearList(int page) {
 		
 		String ContentUrl=Const.getUpdata_Shop_Goods_Comment_List(page,String.valueOf(receiveId));
+		loadComments(ContentUrl, true);
+    }
+	/**
+	 * Sends one comment request, for the first page (from setListMsg) or a later page (from
+	 * setUpdateNearList). The reply is kept as GoodsDetailsCommentList<id>.txt, for example
+	 * GoodsDetailsCommentList42.txt for id 42, so the file holds whichever comment page arrived
+	 * last. On failure the read joins folder and name with "/", while the write passes them
+	 * separately; an empty result means no stored reply, and then nothing is parsed and the list
+	 * stays as it was. When endFooter is true the footer refresh is ended after either outcome.
+	 */
+	private void loadComments(String ContentUrl, final boolean endFooter) {
 		System.out.println(ContentUrl);
+		// The argument is in milliseconds, so 1000*10 keeps cached GET replies for 10 seconds.
 		http.configCurrentHttpCacheExpiry(1000*10);
 		http.send(HttpRequest.HttpMethod.GET, ContentUrl,
 	                new RequestCallBack<String>() {
@@ -282,7 +271,9 @@
 	                    	parsJson(arg0.result);
 	                    	FileUtil.writeFileSdcardFile(Global.SAVE_PATH_NEWSLIST, "GoodsDetailsCommentList"+receiveId+".txt", arg0.result);		
 	                    	// 这一页处理完，结束底部刷新（空的一页不建行，不会发消息2）
-	                    	mPullToRefreshView.onFooterRefreshComplete();
+	                    	if(endFooter){
+	                    		mPullToRefreshView.onFooterRefreshComplete();
+	                    	}
 	                    }
 	                    @Override
 	                    public void onFailure(HttpException arg0, String arg1) {
@@ -290,9 +281,11 @@
 	        				if(!result.equals("")){
 	        					parsJson(result);
 	        				}
-	        				// The footer refresh is ended on failure whether or not a stored reply
-	        				// was found, so the spinner cannot stay on after a failed page.
-	        				mPullToRefreshView.onFooterRefreshComplete();
+	        				// For a page request the footer refresh is ended on failure whether or not
+	        				// a stored reply was found, so the spinner cannot stay on after a failed page.
+	        				if(endFooter){
+	        					mPullToRefreshView.onFooterRefreshComplete();
+	        				}
 	                    }
 	                });
     }
